The location-improved trigger only uses the remotely configured distance. If that value is 0, or very small, every location update that passes the validity check fires the trigger. Integrators need a local minimum distance that the configured value cannot go below. The current behaviour should stay the default.

Right now isTriggered reads distanceFreshnessInMeters from the ConfigRepository on every call and compares the measured distance against it with `distance >= requiredDistance`. The check is inclusive, so a configured value of 0 always passes. Every onDataUpdated then becomes a possible trigger, held back only by currentLocation.isValid. The data source has no value of its own to fall back on, so a bad or missing config entry decides alone how often the trigger fires.

I want to add a floor that is fixed when the data source is built. The effective requirement is the larger of the configured distance and that floor. I prefer a floor over a full override. A full override would stop config updates from taking effect, and the existing comment promises that a config change applies on the next check. With a floor, raising the distance remotely still works, and only lowering it below the local minimum is blocked. The floor becomes a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Since the configured distance is a long and presumably not negative, Math.max with 0 returns the configured value, so current callers see no difference. A negative floor also falls through to the configured value, so no extra rejection is needed.

The log line already prints requiredDistance, so it now shows the effective requirement. When the floor applies, the "distance required" text names the floor instead of the configured value. That is the only log output a caller would see change. The comment about reading the distance at each call needs a sentence about the floor. The 120.5 / 99.9 example further down remains true.

For example, with a configured 0 and a move of 3.2 m, the current code reaches the validity check because 3.2 >= 0. With a floor of 50 the requirement is 50 and it returns false. With a configured 100 and a floor of 50, the requirement stays 100, and 120.5 m still goes on to the validity check. A test should pin both cases, plus the two-argument constructor keeping a configured 0 as the requirement.

@@ -18,12 +18,20 @@
     public final com.criteo.publisher.csm.t locationValidator;
     public final TriggerType trigger;
     public final List triggers;
+    public final long minimumDistanceInMeters;
 
     public LocationHasImprovedDataSource(LocationRepository2 locationRepository2, com.criteo.publisher.csm.t validator) {
+        this(locationRepository2, validator, 0L);
+    }
+
+    // minimumDistanceInMeters is a floor for the configured distance, so a configured distance of 0
+    // (or any smaller value) cannot make every location update fire the trigger.
+    public LocationHasImprovedDataSource(LocationRepository2 locationRepository2, com.criteo.publisher.csm.t validator, long minimumDistanceInMeters) {
         super(locationRepository2);
         this.locationValidator = validator;
         this.trigger = TriggerType.LOCATION_HAS_IMPROVED_TRIGGER;
         this.triggers = Collections.singletonList(DeviceEvent.LOCATION_HAS_IMPROVED);
+        this.minimumDistanceInMeters = minimumDistanceInMeters;
     }
 
     // Triggers once the device has moved at least the configured distance and the current location is valid
@@ -46,8 +54,10 @@
         float distance = results[0];
         androidx.work.impl.model.l holder = (androidx.work.impl.model.l) validator.b;
         // The required distance is read at each call from the ConfigRepository reached through the
-        // validator's fields, so a config update applies on the next check.
-        long requiredDistance = ((ConfigRepository) holder.d).config.locationConfig.distanceFreshnessInMeters;
+        // validator's fields, so a config update applies on the next check. It never drops below
+        // minimumDistanceInMeters.
+        long requiredDistance = Math.max(((ConfigRepository) holder.d).config.locationConfig.distanceFreshnessInMeters,
+                minimumDistanceInMeters);
         logArgs[0] = androidx.media3.exoplayer.mediacodec.t.j(new StringBuilder().append(triggerTask.getName()).append(" distanceChanged - ")
                 .append(distance).append("m, distance required: "), requiredDistance, 'm');
         Logger2.log("LocationValidator", logArgs);
